A catalogue row that handles its tap with ItemClickAction cannot supply a navigation controller, although the tap is documented as also opening items. Let such a row supply one if it has it, so albums or artists can open, while existing callers keep today's behaviour.

ItemClickAction is documented as pausing or resuming the playing song and playing or opening any other item. Its invoke, however, passes a literal null as the second argument of ItemClickHandler, and its constructor offers no way to supply a controller. ItemOpenAction makes the same call with a real controller. A row built on ItemClickAction therefore has nothing to navigate with when its item is not a song. What ItemClickHandler does with null in that case still has to be checked, but it probably cannot open a screen.

I add navController to ItemClickAction as a last, nullable parameter that defaults to null. The song list row builds ItemClickAction(item, navigator, currentSongState) by position, so that call still compiles and still hands on null. Making the controller required would break it. Telling such rows to switch to ItemOpenAction would work, but that class is described as the plain tap of a row with no long press, so a row that also has a long press would be using the wrong one.

The cast needs care. The existing non-null cast to O2.D_2 would throw on null, so the new one targets O2.D_2?, which lets null through and still throws ClassCastException for a controller of another type. Once ItemClickAction can carry a controller, ItemOpenAction would repeat the identical handler call, so I let it delegate. Its constructor order differs, with playerConnection first and item last, so the arguments have to be matched by meaning. The comment saying that ItemClickAction passes null becomes false and has to be rewritten.

For an album item and a controller nav, ItemClickAction can only hand ItemClickHandler null at present. With nav supplied as the fourth argument, the handler receives nav, and with three arguments it still receives null. ItemOpenAction hands on nav before and after. A test should pin down those three cases, plus the ClassCastException for a controller that is not an O2.D_2.

@@ -51,12 +51,16 @@
     DialogAndSongListContent(menuState, navController as O2.D_2, stateOf(item), kind).invoke(null, composer(), 0)
 }
 
-/** A catalogue item's tap: the playing song pauses or resumes, another item plays or opens (ItemClickHandler). */
-class ItemClickAction(private val item: BaseItem, private val playerConnection: PlayerController, private val currentSongState: State<ScreenState?>) : () -> Unit {
+/**
+ * A catalogue item's tap: the playing song pauses or resumes, another item plays or opens (ItemClickHandler).
+ * A row whose items can open a screen passes navController; without it the handler gets null.
+ */
+class ItemClickAction(private val item: BaseItem, private val playerConnection: PlayerController, private val currentSongState: State<ScreenState?>,
+    private val navController: NavController? = null) : () -> Unit {
     override fun invoke() {
-        // This passes null where ItemOpenAction passes the navigation controller; otherwise the
-        // two calls are the same.
-        ItemClickHandler(playerConnection, null, currentSongState as P.a0_2, item).invoke()
+        // The cast is to the nullable type, so a row without a navigation controller hands on
+        // null instead of failing here.
+        ItemClickHandler(playerConnection, navController as O2.D_2?, currentSongState as P.a0_2, item).invoke()
     }
 }
 
@@ -64,6 +68,7 @@
 class ItemOpenAction(private val playerConnection: PlayerController, private val navController: NavController, private val currentSongState: State<ScreenState?>,
     private val item: BaseItem) : () -> Unit {
     override fun invoke() {
-        ItemClickHandler(playerConnection, navController as O2.D_2, currentSongState as P.a0_2, item).invoke()
+        // The same tap, with the navigation controller always given.
+        ItemClickAction(item, playerConnection, currentSongState, navController).invoke()
     }
 }
